Note lengths are fixed today. A whole note always lasts 1000 ms and a quarter note 250 ms, so a piece can only play at one speed. To slow it down you would have to rewrite every duration in the input. I want the tempo to be set on the command line as `-bpm=N`, meaning N quarter notes per minute. It should work in any case, like `-t`, and sit anywhere among the other arguments. N must be a positive whole number; anything else is refused with a message and exit status 1. Without the option, playback must stay exactly as it is now.

Right now the reduction actions for rule 4 (note) and rule 5 (rest) each hold their own copy of a six-branch map from duration text to milliseconds. "1" gives 1000, "2" gives 500, "4" gives 250, "8" gives 125, "16" gives 62 and "32" gives 31. The result goes straight into playNote, which sleeps for that many milliseconds. Nothing in the program can change those numbers, so every input plays at one fixed speed.

In musical terms, the fixed map is a tempo of 240 quarter notes per minute. A quarter note at 250 ms is four per second, and a whole note, being four quarters, is 1000 ms. So the current map is the formula 240000 / (tempo × value) with the tempo set to 240. I check it against integer division: 240000 / (240 × 16) is 62, and 240000 / (240 × 32) is 31. Those match the two rounded-down entries in the existing map exactly. So once I make the tempo a field that defaults to 240 and compute lengths from it, the default behaviour does not change by even a millisecond.

I want the conversion in one place instead of two duplicated chains. I will add a method, noteLength, next to playNote. It first checks that the text is one of the six durations the grammar can deliver and turns it into its integer value. Any other text gives 0, which is what the old chains gave for an unmatched value. Otherwise it returns 240000 / (iTempo × value). Both rule 4 and rule 5 then call it on yyv[yysp-0], the last symbol of their right-hand side. That is the same stack slot the old chains compared against. The note-name chain in rule 4 stays as it is, since pitch has nothing to do with tempo.

I do the arithmetic in long. The option only requires a positive integer, so a large tempo multiplied by 32 could overflow an int and produce a negative or nonsensical sleep. In long, any int tempo times 32 fits comfortably. The worst case is then a division that rounds down to 0, which makes Thread.sleep return immediately. The cast back to int is safe because the result is at most 240000.

I could have made the option a whole-note length in milliseconds. That would map more directly onto the old 1000. But beats per minute is the unit people actually think in, and the formula is just as short. I also considered passing the tempo into playNote and scaling there. But playNote also serves rests with n = -1, and its contract is "sleep i milliseconds". Keeping it that way means the duration meaning stays in one helper rather than spread across the sound code.

For the command line I choose the form `-bpm=N` rather than `-bpm N`. The argument loop in main is a for-each over args that sorts each entry by its content. A flag that consumed the following argument would force a rewrite into an index loop. A self-contained flag fits as one more branch. I put it after the `-t` check and before the input and output file branches, so it is recognised wherever it appears. Like `-t`, I compare against s.toLowerCase(), so `-BPM=120` works too.

The value after the prefix is parsed with Integer.parseInt inside a try. A NumberFormatException leaves the parsed value at 0, and any value at or below 0 prints "Invalid tempo: " followed by the argument, then exits with status 1. That matches how "Too many arguments!" is handled a few lines below. A valid value is written straight into Compiler.iTempo, since the instance is created before the loop. If the flag is given twice, the last one wins, which seems the natural reading.

Consider `-bpm=120 song.txt` under the current lines. The first entry is not `-t`, so it becomes InputFile and "song.txt" becomes OutputFile. The FileInputStream on "-bpm=120" then fails, prints a stack trace and exits 1. Under the new lines the flag is taken as a tempo of 120, and "song.txt" is the input. For "C1-4", rule 4 looks up 72 for "C1" and gets 240000 / (120 × 4) = 500 for "4", so playNote(72, 500) runs. For "P-16" the rest lasts 240000 / (120 × 16) = 125 ms.

Without the flag, "C1-4" still gives playNote(72, 250), exactly as before. The comment in rule 4 that gives this example stays true only at the default tempo, so I reword it to say so. The comment above the old duration chain speaks of "starting at 1000 for "1"", and the rule 5 comment mentions "the same duration map". Both describe the fixed table, so they need to refer to the tempo-scaled helper instead. The comment at the top of main that lists the accepted arguments gets the new flag. The class header comment gets one sentence saying note lengths follow a tempo read from the command line.

Some edge cases. `-bpm=` with nothing after it, `-bpm=abc`, `-bpm=0` and `-bpm=-5` all end with the invalid-tempo message and exit 1, before any file is opened. `-bpm=+90` is accepted, because parseInt allows a leading plus; I see no reason to forbid it. A file name that happens to start with `-bpm=` could no longer be passed as input. That is an unlikely name, and the same already applies to a file called `-t`.

The usage message printed when no input file is given stays word for word. The existing callers run the program in a child JVM with an input and some arguments. With no tempo flag they must get exactly the same timing and output, and they will, because the default is 240. The scanner, the tables and the parser loop are untouched. Timing lives entirely in the reduction actions, and the grammar does not change.

Since playNote actually sleeps, a test can observe timing only roughly. The arguments are easier to pin down. An invalid tempo such as `-bpm=abc` or `-bpm=0` should exit with status 1 and print "Invalid tempo: " with the argument. A valid `-bpm=120` placed before the input file, and again after it, should parse and finish with status 0 on a short piece like "C1-4". The default run should behave exactly as today. A check that a short piece at a high tempo finishes noticeably faster than at a low one would also guard the direction of the scaling.

@@ -5,7 +5,8 @@
  * the action, goto and rule tables, which yyparse needs before it runs. yyparse pulls tokens with
  * yylex, looks up steps with yyact and yygoto, and calls yyaction on each reduction, so notes
  * sound while parsing goes on. The parser state (yys, yyv, yysp, yystate, yychar, yyerrflag) lives
- * in fields that these methods share.
+ * in fields that these methods share. Note and rest lengths scale with a tempo that main reads
+ * from the command line and that defaults to 240 quarter notes per minute.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -207,6 +208,30 @@
 	}
 
 	/**
+	 * Tempo in quarter notes per minute. At the default 240 a quarter note lasts 250 ms and a
+	 * whole note 1000 ms; main changes it through the -bpm=N argument.
+	 */
+	int iTempo = 240;
+
+	/**
+	 * Turns the text of a duration token into milliseconds at the current tempo. A whole note is
+	 * four quarter notes, so value v lasts 240000 / (iTempo * v) ms, rounded down: at 240 "16"
+	 * gives 62 and "32" gives 31. Text that is not one of the six durations gives 0. The product
+	 * is taken in long so that a large tempo cannot overflow; it then only rounds down to 0.
+	 */
+	public int noteLength(String s){
+		int iValue = 0;
+		if (s.equals("1") || s.equals("2") || s.equals("4") || s.equals("8")
+				|| s.equals("16") || s.equals("32")){
+			iValue = Integer.parseInt(s);
+		}
+		if (iValue == 0){
+			return 0;
+		}
+		return (int)(240000L / ((long)iTempo * iValue));
+	}
+
+	/**
 	 * Reached through rule 1, the last reduction before the parse accepts.
 	 */
 	public void destroyMidi(){
@@ -227,8 +252,10 @@
 	                       
 	public static void main(String[] args) {
 
-		// "-t" in any case turns on the token trace. The first other argument is the input file
-		// and the second the optional output file; a third one exits with status 1.
+		// "-t" in any case turns on the token trace, and "-bpm=N" in any case sets the tempo to N
+		// quarter notes per minute, where N must be a positive whole number; any other value
+		// exits with status 1. The first other argument is the input file and the second the
+		// optional output file; a third one exits with status 1.
 		MLInterpreter Compiler = new MLInterpreter();
 		String Text = "";
 		boolean Trace = false;
@@ -239,6 +266,19 @@
 		for(String s : args){
 			if (s.toLowerCase().equals("-t")){
 				Trace = true;
+            }
+            else if(s.toLowerCase().startsWith("-bpm=")){
+                int iTempo = 0;
+                try{
+                    iTempo = Integer.parseInt(s.substring(5));
+                }catch(NumberFormatException e){
+                    iTempo = 0;
+                }
+                if (iTempo <= 0){
+                    System.out.println("Invalid tempo: "+s);
+                    System.exit(1);
+                }
+                Compiler.iTempo = iTempo;
             }
             else if(InputFile.equals("")){
                 InputFile = s;
@@ -361,8 +401,9 @@
 			{
 
 					// Rule 4 is a note name, "-" and a duration; yyv[yysp-2] holds the name joined
-					// by rule 6. Example "C1-4": "C1" gives 72 and "4" gives 250, so playNote(72,
-					// 250) runs. Each octave sits 12 above the one before: C0 60, C1 72, C2 84.
+					// by rule 6. Example "C1-4": "C1" gives 72 and, at the default tempo of 240,
+					// "4" gives 250, so playNote(72, 250) runs. Each octave sits 12 above the one
+					// before: C0 60, C1 72, C2 84.
 					int iNoteVal = 0;
 					if (yyv[yysp-2].equals("C0")){
 						iNoteVal = 60;
@@ -428,27 +469,9 @@
 						iNoteVal = 95;
 					}
 
-					// Each halving of the note value halves the milliseconds, starting at 1000 for
-					// "1"; integer values round down, so "16" gives 62 and "32" gives 31.
-					int iNoteLength = 0;
-					if (yyv[yysp-0].equals("1")){
-						iNoteLength = 1000;
-					}
-					if (yyv[yysp-0].equals("2")){
-						iNoteLength = 500;
-					}
-					if (yyv[yysp-0].equals("4")){
-						iNoteLength = 250;
-					}
-					if (yyv[yysp-0].equals("8")){
-						iNoteLength = 125;
-					}
-					if (yyv[yysp-0].equals("16")){
-						iNoteLength = 62;
-					}
-					if (yyv[yysp-0].equals("32")){
-						iNoteLength = 31;
-					}
+					// The duration text goes through noteLength, which scales it by the tempo;
+					// each halving of the note value still halves the milliseconds, rounded down.
+					int iNoteLength = noteLength(yyv[yysp-0]);
 					playNote(iNoteVal,iNoteLength);
 				}
 				
@@ -456,27 +479,9 @@
 			 case 5: 
 			{
 
-					// Rule 5 is "P", "-" and a duration; the same duration map feeds playNote with
-					// -1, so only the sleep happens.
-					int iNoteLength = 0;
-					if (yyv[yysp-0].equals("1")){
-						iNoteLength = 1000;
-					}
-					if (yyv[yysp-0].equals("2")){
-						iNoteLength = 500;
-					}
-					if (yyv[yysp-0].equals("4")){
-						iNoteLength = 250;
-					}
-					if (yyv[yysp-0].equals("8")){
-						iNoteLength = 125;
-					}
-					if (yyv[yysp-0].equals("16")){
-						iNoteLength = 62;
-					}
-					if (yyv[yysp-0].equals("32")){
-						iNoteLength = 31;
-					}
+					// Rule 5 is "P", "-" and a duration; the same tempo-scaled length from
+					// noteLength feeds playNote with -1, so only the sleep happens.
+					int iNoteLength = noteLength(yyv[yysp-0]);
 					playNote(-1,iNoteLength);
 				}
 
